The form has a magnify image view that starts hidden and hides itself again when tapped, but nothing ever fills or shows it. So once a card photo is cropped into one of the three small slots, the user cannot look at it at full size. They cannot check that the card number and face are legible before they submit. Users want a way to enlarge a photo already in a slot and dismiss it again with a tap. A plain tap on a slot must keep opening the album/camera chooser as it does now.

Today each of the three card slots, imageView1 to imageView3, only has a click listener. A tap records the slot's file name in imgname and opens the bottom-anchored chooser dialog. Once a crop comes back, onActivityResult decodes ID1, ID2 or ID3 into the slot, sets the matching imagflag to 1 and shows the delete icon. The activity also wires up a magnify ImageView. initViews hides it, and its only click case hides it again, but no code ever puts a bitmap into it or makes it visible. A user who has chosen a photo sees only the small slot thumbnail and has no way to check the picture before uploading.

The gesture has to stay off the plain tap. A tap on a slot is how a user replaces a photo, and making a tap on a filled slot open a preview would remove that path. A long press is free on these views. So I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the three slot views in initViews. It keeps the file's habit of routing every view registered in initViews through the activity itself rather than through anonymous listeners.

The new onLongClick maps the view id to the slot's file and flag: id_card_face to ID1 and imagflag1, id_card_bank to ID2 and imagflag2, id_card_p_c to ID3 and imagflag3. Any other id returns false. If the flag is not 1, the slot is empty and there is nothing to show. It then returns false, and the long press is not consumed. On release Android then probably still delivers the click, so a long press on an empty slot behaves like a tap and opens the chooser, just as it does today. I would rather keep that than swallow the gesture silently.

For a filled slot the file is decoded again with BitmapFactory.decodeFile, in the same way onActivityResult decodes it. The crop is requested at 600 by 400, so decoding it at full size is cheap. If the decode gives null, the method also returns false. That can happen when the file was removed behind the flag's back; the success branch of the handler deletes imag1.jpg to imag3.jpg but leaves the flags at 1. The user then gets the chooser and can pick a fresh photo, which is the right outcome for a slot whose file is gone. Otherwise the bitmap goes into magnify, magnify becomes visible, and the method returns true so no click follows.

Dismissing stays where it is: the existing magnify click case hides the view. I add one step there that clears its drawable, so the enlarged bitmap is not kept alive while the view is hidden. A later long press always sets a new bitmap anyway. The header comment describes the tap flow only, so I add a sentence to it about the long-press preview and how it is dismissed. Otherwise that comment would leave the feature undocumented.

Two examples. Suppose imagflag2 is 1 and imag2.jpg exists. Today a long press on imageView2 does nothing special and, on release, opens the chooser for slot 2. After the change it shows imag2.jpg enlarged in magnify, consumes the gesture and opens no chooser. A tap on magnify then hides it and clears the image. Now suppose imagflag1 is 0. A long press on imageView1 returns false under the new code, and the result is the same chooser as before.

Nothing in the upload path, the validation order or the delete confirmations changes. The files sent under fileAuthenticOne to fileAuthenticThree, the toasts and the progress dialog handling all stay as they are. The magnify view's position in the layout is not defined here. It is probably an overlay large enough to act as a preview, which the existing hide-on-tap case suggests, but that still has to be checked against the layout.

A test should cover four cases. A long press on each filled slot shows that slot's file in magnify and returns true. A long press on an empty slot returns false and leaves magnify hidden. A long press on a filled slot whose file has been deleted returns false. A tap on magnify hides it and clears its drawable.

@@ -5,7 +5,8 @@
  * that slot's file under path and, once the crop returns, shows it and sets the slot's flag. The
  * submit button shows the progress dialog and runs checkoutInput, which calls pushProduct.
  * pushProduct uploads on a background thread and reports back only through handler messages, which
- * show the outcome on the UI thread and close the dialog.
+ * show the outcome on the UI thread and close the dialog. A long press on a filled slot shows that
+ * slot's photo enlarged in the magnify view; tapping the magnify view hides it again.
  */
 package com.syrerio.authentication;
 
@@ -44,7 +45,8 @@
 import java.io.File;
 import java.util.HashMap;
 
-public class PeopleApplyctivity2 extends Activity implements View.OnClickListener {
+public class PeopleApplyctivity2 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	final public static int REQUEST_CODE_TAKE_FROM_XIANGCE = 3425231;// 从相册中获取图像的请求代码
 	final public static int REQUEST_CODE_TAKE_FROM_CAMERA = 3425233;// 从拍照中获取图像的请求代码
 	/**
@@ -119,6 +121,10 @@
 		imageView1.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
+		// A long press previews a filled slot in magnify; a tap still opens the chooser.
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
+		imageView3.setOnLongClickListener(this);
 		magnify.setOnClickListener(this);
 		magnify.setVisibility(View.GONE);
 		btnSub.setOnClickListener(this);
@@ -355,8 +361,46 @@
 			break;
 		case R.id.magnify:
 			magnify.setVisibility(View.GONE);
-			break;
-		}
+			// Drop the enlarged bitmap while the preview is hidden.
+			magnify.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the photo of a filled slot enlarged in magnify. An empty slot, or one whose file can no
+	 * longer be decoded, is not consumed, so the press falls back to the normal tap behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String file;
+		int flag;
+		switch (v.getId()) {
+		case R.id.id_card_face:
+			file = ID1;
+			flag = imagflag1;
+			break;
+		case R.id.id_card_bank:
+			file = ID2;
+			flag = imagflag2;
+			break;
+		case R.id.id_card_p_c:
+			file = ID3;
+			flag = imagflag3;
+			break;
+		default:
+			return false;
+		}
+		if (flag != 1) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file, null);
+		if (null == bitmap) {
+			return false;
+		}
+		magnify.setImageBitmap(bitmap);
+		magnify.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
